A feed card's image height is taken from a "WxH" suffix on the image URL, but nothing checks that the two numbers make sense. A suffix with a zero height gives the image a height of 0, so it disappears and the image request gets an invalid size. A negative number gives a negative height, which can even be read as a match-parent or wrap-content height. A very wide ratio also truncates to 0. Any suffix whose width or height is zero or negative should fall back to the default 6:5 card, and the computed height should never drop below 1.

The card's image size comes from `computeImageSizeFromUrl`. It keeps only strings that start with "http", splits the URL on dots, takes the last segment, splits that on 'x' and passes the first two parts through `Integer.parseInt` to `computeImageSize`. That method falls back to a 6:5 height only when `originalWidth == 0`. In every other case it divides the card width by the float ratio `originalWidth / originalHeight` and truncates. Nothing checks that either number is positive.

This breaks in three ways. If the height part is 0 and the width is not, the ratio is infinite and the height comes out as 0. The javadoc admits this outright. If either part is negative, for example a final segment "-600x400" that `parseInt` accepts, the ratio is negative and so is the height. On a 1080 px screen with 10 px spacing the width is 530, so "-600x400" gives 530 / -1.5, which truncates to -353. If the ratio is extreme, such as "100000x1", then 530 / 100000 truncates to 0.

The result goes straight into `bind`. It becomes `params.height` on the image's RelativeLayout params and the `override(ret[0], ret[1])` size for Glide. A height of 0 collapses the image. A negative height is worse, because -1 and -2 are the special match-parent and wrap-content values, so a stray ratio could silently stretch the card. A negative value of any size is simply wrong. Glide's override probably rejects sizes that are not positive, so such a URL could also make the load fail for the whole card rather than just look odd.

The fix has two parts, and both rest on this file's own job of sizing the card. First, `computeImageSize` should treat any width or height of zero or less as "unknown" and use the same 6:5 default it already uses for a zero width. That also covers callers that pass (0, 0) today, because they keep getting 530 by 636. Second, the computed height should be clamped to at least 1, so a very wide but valid ratio still yields a usable size instead of 0. I keep the existing float expression and only wrap it in `Math.max(1, ...)`. That way every ratio of two positive numbers that produced a positive height before produces exactly the same height now. For example, 600x400 still gives 353.

I also want the parsing to say plainly what it accepts. Right now the parsing and the sizing call are tangled inside one try block that swallows every `Exception`. I plan to move the suffix parsing into a small private helper. It returns the two numbers, or null when the last dot-segment has fewer than two 'x'-separated parts, a part is not numeric, or either number is zero or less. `computeImageSizeFromUrl` then reads as two steps: reject non-"http" strings, then use the parsed size or the default. The helper catches only `NumberFormatException`, since `parseInt` is the only thing in that block that can throw. The null-URL behaviour stays the same: `url.startsWith` still throws before any parsing. The comment there now just says so, because the try it mentioned no longer exists in that method.

I considered validating only inside `computeImageSize` and leaving the parser alone. That alone would fix the values. But then the parser still hands back garbage, and the "what counts as a size" rule lives in two places. Putting the positivity check in the helper as well keeps it readable. The guard in `computeImageSize` stays anyway, because that method is the last line of defence before the layout params and Glide.

I deliberately keep the lenient "at least two parts" rule. A segment like "600x400x2" still reads as 600 by 400, exactly as today, so a URL that works now keeps its size. The "http" prefix check stays too, and so does the split on dots. A URL ending in ".jpg" still has one part after splitting on 'x' and still falls back to the default.

Here are some values on the 530-wide card, old versus new. With ".600x0", the old code gives height 0 and the new code gives 636. With ".-600x400", the old code gives -353 and the new code gives 636. With ".100000x1", the old code gives 0 and the new code gives 1. With ".600x400", both give 353. With ".jpg", both give 636.

Several comments have to follow. The class header says the size comes from the suffix "when it parses". It should say the suffix must hold two positive numbers, and that the card never gets a zero or negative height. The `computeImageSize` javadoc describes the infinite-ratio case producing 0. That is no longer true, so it should describe the new fallback and the floor of 1. The comment by the Glide call in `bind` should note that both sizes are now at least 1, which `override` needs. `bind` itself does not change, and neither does anything the adapter relies on. The holder's public fields and `bind` signature stay as they are.

A test should pin down the fallback for "600x0", "0x400", "-600x400" and non-numeric parts like "axb" or "600x400?v". Each of these should yield the default 6:5 size. It should also check that "600x400" and "600x400x2" still yield 353 on a 530 width, and that an extreme ratio like "100000x1" yields height 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a GoodsDetails product into a half-screen-width feed card: image, name, like count,
  * optional recommendation, original and current price, commission, and a badge for certain types.
- * The image size comes from a "WxH" suffix at the end of the image URL when it parses, and from a
- * default 6:5 height ratio otherwise. The computed height is written to the image's layout params
- * before Glide loads, so the card takes its final height at once. Tapping the card opens
+ * The image size comes from a "WxH" suffix at the end of the image URL when it parses to two
+ * positive numbers, and from a default 6:5 height ratio otherwise, so the card never gets a zero or
+ * negative height. The computed height is written to the image's layout params before Glide loads,
+ * so the card takes its final height at once. Tapping the card opens
  * GoodsDetailActivity; tapping the recommendation opens RecommendWordsActivity through
  * RecommendClickListener. The Context passed to bind must be an Activity, since it is cast for
  * Glide and for the recommendation screen.
@@ -72,10 +73,10 @@
 
     /**
      * The width is half of the screen width minus twice the vertical spacing. With a 1080 px
-     * screen and 10 px spacing that is 530. Zero width uses a 6:5 height, giving 636. Otherwise
-     * height is width divided by the aspect ratio, so 600x400 gives 530 / 1.5 = 353 after
-     * truncation. A zero height with non-zero width makes the float ratio infinite and the height
-     * 0.
+     * screen and 10 px spacing that is 530. A width or height of zero or less counts as unknown
+     * and uses a 6:5 height, giving 636. Otherwise height is width divided by the aspect ratio, so
+     * 600x400 gives 530 / 1.5 = 353 after truncation. A very wide original can still truncate to
+     * 0, so the height is never allowed below 1.
      */
     private int[] computeImageSize(int originalWidth, int originalHeight, Context context) {
         int screenSize = ScreenUtils.getScreenSize((Activity) context)[0] -
@@ -83,12 +84,12 @@
         int imageWidth = screenSize / 2;
         int[] sizes = new int[2];
         //服务器没返回宽高
-        if (originalWidth == 0) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
             sizes[0] = imageWidth;
             sizes[1] = imageWidth * 6 / 5;
         } else {
             sizes[0] = imageWidth;
-            sizes[1] = (int) (imageWidth / ((float) originalWidth / (float) originalHeight));
+            sizes[1] = Math.max(1, (int) (imageWidth / ((float) originalWidth / (float) originalHeight)));
         }
         return sizes;
     }
@@ -97,29 +98,45 @@
      * Reads the original size from the URL, falling back to the default ratio whenever it can't.
      */
     private int[] computeImageSizeFromUrl(String url, Context context) {
-        String[] strings;
         // Only strings starting with "http" are parsed; anything else gets the default size. A
-        // null URL throws here, outside the try.
+        // null URL throws here.
         if(!url.startsWith("http")){
             return computeImageSize(0, 0, context);
         }
-        strings = url.split("\\.");
+        int[] original = parseSizeSuffix(url);
+        if (original == null) {
+            return computeImageSize(0, 0, context);
+        }
+        return computeImageSize(original[0], original[1], context);
+    }
+
+    /**
+     * Returns the width and height named by the last '.'-separated segment of the URL, or null when
+     * that segment does not split on 'x' into at least two parts, a part is not a whole number, or
+     * either number is zero or less. A URL ending in ".600x400" yields 600 and 400, while one
+     * ending in ".jpg", ".600x0" or ".-600x400" yields null.
+     */
+    private int[] parseSizeSuffix(String url) {
+        String[] strings = url.split("\\.");
+        if (strings.length < 2) {
+            return null;
+        }
+        strings = strings[strings.length - 1].split("x");
+        if (strings.length < 2) {
+            return null;
+        }
         try {
-            if (strings.length > 1) {
-                // The last '.'-separated segment is split on 'x'. A URL ending in ".600x400"
-                // yields 600 and 400, while one ending in ".jpg" has a single part and falls
-                // through to the default.
-                strings = strings[strings.length - 1].split("x");
-                if (strings.length > 1) {
-                    // Integer.parseInt throws on non-numeric parts. The exception is caught below,
-                    // and the default size is returned.
-                    return computeImageSize(Integer.parseInt(strings[0]), Integer
-                            .parseInt(strings[1]), context);
-                }
+            // Integer.parseInt throws on non-numeric parts, and the caller falls back to the
+            // default size.
+            int width = Integer.parseInt(strings[0]);
+            int height = Integer.parseInt(strings[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
             }
-        } catch (Exception e) {
-        }
-        return computeImageSize(0, 0, context);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -132,7 +149,7 @@
         params.height = ret[1];
         goodsImage.setLayoutParams(params);
         // override makes Glide produce the image at exactly the computed size, with the caller's
-        // transformation applied.
+        // transformation applied. Both sizes are at least 1, which override requires.
         Glide.with((Activity) context).load(imageUrl).placeholder(R.drawable.placeholder_rounded_corners_top_16px)
                 .override(ret[0], ret[1]).bitmapTransform(new Transformation[]{transformation}).into(goodsImage);
 
